The tests for an ended session cover one visit to the main screen, but two things stay unchecked. The failing-password test is named as if it proves no retry happens, yet it never counts login calls, so a second sign-in attempt would pass unnoticed. And nothing checks what happens after a successful silent sign-in: the refreshed uid should carry over, so opening the main screen again loads the batches straight away with no further login. Cover both, so a regression in either path shows up as a failing test rather than as extra requests in the field.

Today setUp signs in, ends the session on the stub server through the logout endpoint and leaves the app's stored uid and password untouched. The first test opens MainActivity, waits for the batch text "高三三诊" to appear, and checks one extra user/login call and two data/batchinfo calls. The second test changes the stored password to "changed", waits for the toast "密码错误!", checks one extra batchinfo call and that the stored uid is still the ended one.

The second test is called failedSignInAgainShowsTheServerMessageWithoutRetry, but it never looks at the user/login counter. If the app retried the sign-in after the failure, the batchinfo count would still be batches + 1, the toast would still appear and the uid would still be the ended one. The "without retry" half of the name rests on nothing. Reading the login counter before opening the screen and asserting logins + 1 once the toast shows pins down exactly one attempt. A retry that fires before the toast is caught for certain; one that fires later may slip past, but the same ordering already limits every assertion in this test, and I do not want to add arbitrary sleeps.

The other gap is what comes after a successful silent sign-in. The first test proves a new uid is stored and maps back to PHONE, but not that the app actually uses it next time. If the refreshed uid were written somewhere the next screen does not read, or if every opening of MainActivity ran the silent sign-in unconditionally, the first test would still pass. A new test should open the screen once, wait for the data, then record the counters and open a second MainActivity. On the second open the stored uid is live, so I expect the login count to stay exactly where it was, batchinfo to grow by exactly one, the stored uid to be unchanged, and no LoginActivity start.

As an example, with setUp done and counters at L logins and B batchinfo calls: the first open ends at L + 1 and B + 2 as the existing test says. Then the new test reads L + 1 and B + 2, opens the second screen and expects L + 1 and B + 3. If the app signed in again every time, it would end at L + 2 and B + 4 and the new test fails on the login assertion.

The wait for the batch text is written inline in the first test and would now be needed twice more in the new one. I pull it into a small static helper next to openMain, taking the MainActivity and returning what AppHost.idleUntil returns, with the same 15000 timeout and the same text check. The first test switches to it so the three waits cannot drift apart. I keep it returning a boolean rather than asserting inside, so each call site keeps its own assertTrue like the rest of the file.

I considered resetting counters on the server instead of reading deltas, but the file header explicitly says the assertions compare deltas, and the stub server may be shared through AppHost.server(), so I stay with reading counts before each activity opens. For the second open I read them after the first screen has shown its data, so the first screen's two batchinfo calls and its login are already counted and do not leak into the second delta. The text appears only after the second batchinfo call answers, so the first screen's work is done by then.

openedLogin drains the started-intent queue of the given activity, so I call it on the second activity only; the first activity's queue is not the concern of this test and the first test already covers it.

The header comment describes exactly two tests, "One test" and "The other test", so it becomes false once a third exists. I rewrite that part to describe the reuse test and to mention that the failing test counts a single login attempt. The comment in the first test about "the failing test below" stays true as it is.

@@ -2,9 +2,11 @@
  * Tests what the main screen does when the server has already ended the saved session. setUp signs
  * in, then calls the stub backend's logout endpoint with that uid, so the server forgets it while
  * the app still stores it. Each test then opens MainActivity against that dead session. One test
- * expects a silent sign-in with the stored password, followed by the batch data. The other test
- * changes the stored password and expects the server's error toast. Request counts on the stub
- * server are read before the activity opens, so the assertions compare deltas rather than totals.
+ * expects a silent sign-in with the stored password, followed by the batch data. Another opens the
+ * screen a second time after that silent sign-in and expects the refreshed uid to be used directly,
+ * with no further login call. The last test changes the stored password and expects the server's
+ * error toast after a single sign-in attempt. Request counts on the stub server are read before the
+ * activity opens, so the assertions compare deltas rather than totals.
  */
 package com.nortevia.client.update;
 
@@ -70,6 +72,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static boolean showsBatch(MainActivity main) {
+        // Waits until the batch name from the stub data is drawn on the screen.
+        return AppHost.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("高三三诊"), 15000);
+    }
+
     private static boolean openedLogin(MainActivity main) {
         // Drains every queued started intent, so a LoginActivity start anywhere in the queue
         // counts, not only the first one.
@@ -87,7 +94,7 @@
         int batches = server.requestCount("data/batchinfo");
         MainActivity main = openMain();
 
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("高三三诊"), 15000));
+        assertTrue(showsBatch(main));
         String uid = PreferenceUtils.getString(app, "UserInfo", "uid");
         assertNotEquals(ended, uid);
         assertEquals(PHONE, server.phoneOfUid(uid));
@@ -101,14 +108,37 @@
 
     @Test
     public void failedSignInAgainShowsTheServerMessageWithoutRetry() {
+        int logins = server.requestCount("user/login");
         int batches = server.requestCount("data/batchinfo");
         // A wrong saved password makes the automatic sign-in fail with the server's message.
         PreferenceUtils.saveString(app, "pwd", "UserInfo", "changed");
         MainActivity main = openMain();
 
         assertTrue(AppHost.idleUntil(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Exactly one sign-in attempt: the failure is shown to the user, not retried.
+        assertEquals(logins + 1, server.requestCount("user/login"));
         assertEquals(batches + 1, server.requestCount("data/batchinfo"));
         // The failed sign-in leaves the ended uid in place rather than storing a new one.
         assertEquals(ended, PreferenceUtils.getString(app, "UserInfo", "uid"));
     }
+
+    @Test
+    public void refreshedSessionIsReusedWhenTheScreenOpensAgain() {
+        MainActivity first = openMain();
+        assertTrue(showsBatch(first));
+        String uid = PreferenceUtils.getString(app, "UserInfo", "uid");
+        assertNotEquals(ended, uid);
+
+        int logins = server.requestCount("user/login");
+        int batches = server.requestCount("data/batchinfo");
+        MainActivity second = openMain();
+
+        assertTrue(showsBatch(second));
+        // The second screen reads the batches with the refreshed uid straight away, so no further
+        // login call and only one batchinfo call follow.
+        assertEquals(logins, server.requestCount("user/login"));
+        assertEquals(batches + 1, server.requestCount("data/batchinfo"));
+        assertEquals(uid, PreferenceUtils.getString(app, "UserInfo", "uid"));
+        assertFalse(openedLogin(second));
+    }
 }
